In the saved stories grid, the delete and open taps can act on the wrong item. Each cell's listeners remember the position the cell had when it was last bound. If an item is removed and only that removal is announced, the neighbouring cells keep their old positions. Deleting another item then reports an index that no longer matches the list. That can remove the wrong story or crash. A second quick tap on a cell that is already being removed is also acted on. Taps should always refer to the item the cell shows at that moment.

Right now `onBindViewHolder` creates two fresh lambdas every time a cell is bound. One is the image click, which calls `onGalleryItemClick(savedStoryModel)`. The other is the delete click, which calls `onDeleteFile(savedStoryModel, position)`. Both capture the model read from `filesList` at the `position` argument of that bind call, and the delete lambda also captures that `position` itself. The comment above the delete listener admits the weakness: the bind-time position is only right as long as the adapter is rebound after every removal.

RecyclerView does not rebind cells just because their index changed. If the fragment removes an item and signals it with `notifyItemRemoved`, which is the natural call for an animated delete, the cells after it shift up and are not rebound. Their lambdas still hold the old numbers. I know the fragment implements `onDeleteFile(SavedStoryModel, int)` and gets the position from us. It probably uses that index to drop the entry from the shared list, so a stale index is a real hazard, not just a cosmetic one.

A concrete case shows it. The list holds A, B and C at 0, 1 and 2. The user deletes A, and the callback receives (A, 0), which is correct. Suppose the caller then removes index 0 and notifies a single removal. The list is now B and C, but C's cell still carries position 2 in its delete lambda. Tapping delete on C sends (C, 2). Removing index 2 from a two-element list throws. A caller that clamps or checks would instead remove the wrong entry. With a lookup at tap time, C's holder reports adapter position 1. `filesList.get(1)` is C, and the callback receives (C, 1), which matches the list.

A second symptom comes from the same cause. After `notifyItemRemoved`, the removed cell stays on screen during its exit animation and its listeners are still attached. A fast second tap on its delete icon fires the captured (model, position) pair again. The callback then removes whatever now sits at that index, which is a neighbour. Asking the holder for its position at tap time fixes this too. A holder that is on its way out reports `RecyclerView.NO_POSITION`, and the tap can simply be ignored.

One option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas. That fixes the index. But it still allocates two listeners per bind, and it leaves `savedStoryModel` captured beside a position that may have moved. It is cleaner to attach the listeners once, in the `GalleryHolder` constructor, and resolve both the position and the model from `filesList` at the moment of the click. `GalleryHolder` is a non-static inner class, so it already has access to `filesList` and `galleryOptionsClick`. Nothing new has to be passed in, and `onCreateViewHolder` stays as it is.

Another option is to tell callers to always call `notifyDataSetChanged` after a removal. That is what the current comment demands. It throws away item animations and pushes the adapter's correctness onto every caller, so I would rather make the adapter correct by itself.

A small guard sits next to `getItemCount`. It treats a position as usable only if it is not `RecyclerView.NO_POSITION` and is below `filesList.size()`. The upper bound covers a caller that has already shrunk the list but has not notified yet. In that window the holder can still report the old index, and `filesList.get` would throw. When the guard fails, the tap is dropped. That is the safest reading of a tap on a cell whose item is in flux. Both the open and the delete paths use the guard, so both stay consistent.

I use `getAdapterPosition()` rather than the newer binding or absolute variants, because it is available across the RecyclerView versions this project might use. This adapter never nests adapters, so the distinction between those variants does not matter here.

What binding still does is unchanged. The play-button visibility check on the URI ending in ".mp4" stays as it is, and so does the Glide load tied to `activity`. Those depend only on the bound item and are rebound whenever the item changes. They do not need the tap-time lookup, and their comments stay. The comment about the bind-time position becomes false and goes away. In its place, a short note in `onBindViewHolder` points to where the listeners now live. The interface's doc comment for `onDeleteFile` changes to say that `position` is the index at the time of the tap. The class doc gains a sentence saying the same about both taps.

Callers see the same interface and the same constructor. `SavedStoryFragment` keeps implementing `onDeleteFile` and `onGalleryItemClick` with unchanged signatures. The visible difference is that `position` now always matches `filesList` when the tap happens, and taps on a cell that is being removed no longer reach the callback. A caller that already rebuilt the whole list after each delete sees the same values it saw before.

A test should build the adapter with three items and a recording callback, then remove index 0 and notify a single removal. It should then perform a click on the delete view of the holder showing the last item and assert the callback got that item with position 1, not 2. A second case should click the delete view of the removed holder after notification and assert that the callback is not invoked at all. A third case should shrink `filesList` without notifying, click a holder whose old index is now past the end, and assert that nothing is reported and nothing throws.

@@ -19,6 +19,10 @@
 /**
  * Adapter for saved stories. A tap on the image opens the item, and the delete icon asks the
  * callback to remove it.
+ *
+ * Both listeners are attached once per holder and look up the item from the holder's current
+ * adapter position at the moment of the tap, so they stay correct after items are removed or
+ * moved without a full rebind.
  */
 public class SavedStoryAdapter extends RecyclerView.Adapter<SavedStoryAdapter.GalleryHolder> {
 
@@ -60,24 +64,18 @@
         // Glide is tied to the Activity, so loads stop with its lifecycle.
         Glide.with(activity).load(savedStoryModel.getUri()).into(holder.binding.ivMainImage);
 
-        holder.binding.ivMainImage.setOnClickListener(v -> {
-            galleryOptionsClick.onGalleryItemClick(savedStoryModel);
-        });
-
-        // The bind-time position is passed so the callback can remove that index. It must match
-        // the list, so notify after every removal.
-        holder.binding.ivDelete.setOnClickListener(v -> {
-            // deleteFile onclick...delete data from local and refresh
-            galleryOptionsClick.onDeleteFile(savedStoryModel,position);
-
-
-        });
-
+        // Click listeners are set up in GalleryHolder and resolve the item when tapped.
     }
 
     @Override
     public int getItemCount() {
         return filesList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION means the holder is being removed or its layout is pending; a position
+        // past the end means the list shrank before the adapter was told.
+        return position != RecyclerView.NO_POSITION && position < filesList.size();
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder {
@@ -87,13 +85,33 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // Listeners are attached once per holder. The item is looked up when the tap
+            // happens, so a holder that shifted or is being removed never acts on stale data.
+            binding.ivMainImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                galleryOptionsClick.onGalleryItemClick(filesList.get(position));
+            });
+
+            binding.ivDelete.setOnClickListener(v -> {
+                // deleteFile onclick...delete data from local and refresh
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                galleryOptionsClick.onDeleteFile(filesList.get(position), position);
+            });
         }
     }
 
     // interface
    public interface GalleryOptionsClick {
         /**
-         * position is the index in this adapter's list when the item was bound.
+         * position is the index of the item in this adapter's list at the moment of the tap.
+         * Taps on a holder that is being removed are not reported.
          */
         void onDeleteFile(SavedStoryModel savedStoryModel, int position);
         void onGalleryItemClick(SavedStoryModel savedStoryModel);
